When an end-of-day sync-out goes wrong, the log tells us almost nothing. `syncOut` only posts the first failed table's message to `resultState`. Other failed tables, exceptions and runs cancelled part way leave no trace in the log. A failed initial load is logged without saying which step it was, and a load that delivers no table is silent.

Please make the log name the step that went wrong and show the state of the tables concerned, and flag a sync-out started before any table has arrived. What reaches `tableData` and `resultState` must stay the same.

The view model has one log call, in the `catch` of `loadInitialTable`, and it passes the bare throwable to `DebugLog.tag("SFADebug").error`. Whoever reads that log sees a stack trace but no hint that the initial table load was the step that broke. The sync-out path logs nothing. Its `catch` turns an exception into `Resource.Error(it)` and posts it, so once the screen has moved on, the exception is gone.

The bigger gap is in `onCompletion` of `syncOut`. When the flow ends normally, it takes the first item whose status is `SyncState.FAILED` and posts `failed.message.orEmpty()`. Any further failed table is ignored there, and a null message becomes an empty error text. When `cause` is not null, the block does nothing. That is reasonable for `resultState`, because `catch` handles exceptions, but it loses how far the run had got. For a cancelled run there is probably no other trace at all, since `catch` is not meant to handle the cancellation of its own coroutine.

The only logging call I can rely on here is `error` with a `Throwable`. I don't want to guess at other levels or overloads of `DebugLog`, nor bring in a second logger beside it. So a small private helper wraps the text in an `IllegalStateException`, with the real exception as its cause, and hands that to the same call under the same tag. The consequence is that a failed load now appears as a wrapper with the former throwable beneath it, which is acceptable because the original stack trace survives. It also means that I should log only things that are abnormal, not routine progress, because everything comes out at error level.

For the tables, I use only what this class already reads from a `SyncItem`: its status, count and message. I don't know of a name property that is safe to use, so each table is identified by its position in the whole list, counted from 1. Filtering must therefore happen after indexing, otherwise the second failed table would be reported as table 2 wherever it really stands. An empty selection is written as "none", so that the text does not break off after the colon when there is no table to list.

Take three tables where the first succeeds, the second is FAILED with count 4 and message "timeout", and the third is FAILED with count 9 and a null message. Today `resultState` gets `Resource.Error("timeout")` and the log gets nothing. With the change `resultState` gets the same value, and the log entry reads "Sync-out ended with failed tables: table 2 of 3: FAILED, count 4, message timeout; table 3 of 3: FAILED, count 9, message null", assuming that the status prints as its constant name. If only the third table fails, the user still gets an empty error text, but the log now shows that the message was null.

For an abnormal end, `onCompletion` is a better place than `catch`, because it sees both exceptions and cancellation and sits next to `last`. Logging in both places would report one exception twice, so `catch` keeps only its post. The entry lists every table, not just those with a count above zero, since counts may change while rows are being sent. A timeout raised inside the flow can also be a `CancellationException` and would be worded as cancelled, but the attached cause makes the difference clear.

In `loadInitialTable` a local flag records whether a table was emitted. I prefer it to checking `loaded`, because `postValue` is applied later on the main thread, so `tableData.value` could still be null just after a successful load. The flag allows an entry when the flow completes normally without a table, and it tells whether a failure came before or after the first table. A cancelled load stays silent, as there is no half-sent data to investigate.

In `syncOut`, a null `tableData.value` becomes an empty list through `orEmpty()`, so a run started too early looks like a run with nothing to send. I log that case using `loaded` and let the run continue as before. An empty table that has arrived is legitimate and gets no entry.

`SolleNoFragment` obtains the model through `viewModels()`, and neither the constructor nor any public signature changes for it. A test should use fake flows and capture the log. It should pin that two failed tables are both logged with their true positions, that an exception yields one entry with its cause and still posts `Resource.Error`, that a cancelled run is logged, that an empty load flow is reported, and that a fully successful run logs nothing.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -37,14 +38,47 @@
     loadInitialTable()
   }
 
+  /**
+   * Posts each table the source delivers. A load that fails, or that ends without delivering
+   * any table, is only logged.
+   */
   fun loadInitialTable() {
+    var arrived = false
     // Collected on the dispatcher's thread, so the table is posted rather than set
     syncSource.execute()
-      .onEach { tableData.postValue(it) }
-      .catch { DebugLog.tag("SFADebug").error(it) }
+      .onEach {
+        arrived = true
+        tableData.postValue(it)
+      }
+      .onCompletion { cause ->
+        if (cause == null && !arrived) logProblem("Initial table load ended without a table")
+      }
+      .catch { logProblem("Initial table load failed (a table had arrived: $arrived)", it) }
       .flowOn(dispatcher.io())
       .launchIn(viewModelScope)
   }
+
+  /**
+   * Logs [message] together with [cause], if there is one. The message travels in an exception of
+   * its own, so the log names the step that went wrong and keeps the stack trace beneath it.
+   */
+  private fun logProblem(message: String, cause: Throwable? = null) {
+    DebugLog.tag("SFADebug").error(IllegalStateException(message, cause))
+  }
+
+  /**
+   * One entry for each of [tables] that [include] accepts, "none" if there is no such table.
+   * A table is given by its place in the whole list, counted from 1.
+   */
+  private fun describeTables(
+    tables: List<SyncItem>,
+    include: (SyncItem) -> Boolean = { true }
+  ): String = tables.withIndex()
+    .filter { (_, table) -> include(table) }
+    .joinToString("; ") { (index, table) ->
+      "table ${index + 1} of ${tables.size}: ${table.status}, count ${table.count}, message ${table.message}"
+    }
+    .ifEmpty { "none" }
 
   /**
    * False until a table has been posted and whenever no item's count is above zero; a posted table
@@ -56,8 +90,10 @@
    * Sends the rows of every table that has some, one table after the other (getSyncOutEod),
    * posting the list with each table's state as it goes. At the end [resultState] holds the
    * outcome: the list when no table failed, else the first failed table's message.
+   * The log gets every failed table, and the state of all tables when the run is cut short.
    */
   fun syncOut() {
+    if (!loaded) logProblem("Sync-out started before the first table arrived")
     repository.syncItems = tableData.value.orEmpty()
     var last: List<SyncItem> = repository.syncItems
     flow<List<SyncItem>> { repository.getSyncOutEod(this) }
@@ -68,7 +104,14 @@
       .onCompletion { cause ->
         if (cause == null) {
           val failed = last.firstOrNull { it.status == SyncState.FAILED }
+          if (failed != null) {
+            logProblem("Sync-out ended with failed tables: ${describeTables(last) { it.status == SyncState.FAILED }}")
+          }
           resultState.postValue(if (failed == null) Resource.Success(last) else Resource.Error(failed.message.orEmpty()))
+        } else {
+          // Exceptions are posted by catch below; a cancelled run leaves no trace but this one
+          val ending = if (cause is CancellationException) "was cancelled" else "stopped on an exception"
+          logProblem("Sync-out $ending, tables at that point: ${describeTables(last)}", cause)
         }
       }
       .catch { resultState.postValue(Resource.Error(it)) }
